The resend thread in UdpPacketManager can miss a packet that is queued while the queue is empty. It checks whether the queue is empty before taking the lock and only then waits. If a packet is added in that gap, its notify is lost and the thread sleeps on the lock with work queued. The packet is then not sent until some later add or stop. Every packet must be picked up reliably, because hole punching depends on those timed resends.

Each pass of the send loop starts with `pendingPackets.size() > 0`, which runs without holding `lock`. If the map looks empty, the loop drops into an else branch that takes `lock` and calls `lock.wait()` once. `addPacket` puts the entry and calls `lock.notify()` under the same lock. The emptiness check and the wait are therefore two separate steps with nothing protecting the gap between them. Take a thread that has just seen size 0. A caller such as the NAT code, or the receive thread handling flag 11 or 10, can now run `addPacket`. The put and the notify both complete while nobody is waiting on `lock`, so the notify wakes no one. The send thread then takes the lock and waits anyway. The queued probe or end packet sits unsent until the next `addPacket` or `stop`, and in a punching exchange that next call may never come.

The fix is to make the check and the wait one atomic step under `lock`. I move `synchronized (lock)` outside the size test, so the test, the iteration over `pendingPackets` and the wait all happen inside one monitor. Because `addPacket` needs the same monitor, it can no longer get in between the check and the wait. It either lands before the check, so the thread sees a non-empty map, or after `wait()` has released the monitor, so its notify reaches the waiter. I also turn the single `wait()` into a loop that continues while `running && pendingPackets.isEmpty()`. That protects against spurious wakeups, and it exits when `stop` clears `running` and calls `notifyAll`. I could have kept the outer unlocked check and only re-checked inside the else block. That would still leave two reads of the map with one of them unguarded, so nesting the `if` inside the lock is simpler. It also keeps the existing indentation of the iteration body.

Nothing else about the pass changes. Sends and decrements happen exactly as before, spent entries are still collected in `expiredPackets` and removed after iteration, and the 500 ms sleep still runs after each pass or wake-up outside the lock. `stop` still sets `running` to false before `notifyAll`, so the loop leaves the wait, and the later interrupt ends the sleep. `removePacket` emptying the map mid-cycle now just sends the thread back into the guarded wait.

For example, start with an empty queue. Under the present lines, the thread reads size 0 and `addPacket("A10", p)` then completes. The thread waits, and "A10" is not sent until a later `addPacket` wakes it. Under the new lines, `addPacket` blocks until the thread is inside `wait()`, then notifies it. The thread sees size 1 after the loop check, sleeps 500 ms, and sends "A10" on the next pass with `sendTimes` going from 5 to 4. If `addPacket` runs first instead, the locked check sees size 1 and the send thread does not wait at all.

A test should hold the send thread right after it decides the queue is empty and then call `addPacket`. The packet must still go out within about one 500 ms cycle. A second case should call `stop` on an idle manager and check that the send thread ends.

@@ -92,10 +92,11 @@
 				public void run() {
 					try {
 						while (running) {
-							// When the queue is empty, the thread waits until addPacket or stop
-							// notifies lock.
-							if (pendingPackets.size() > 0) {
-								synchronized (lock) {
+							// The emptiness check and the wait both happen under lock, so a
+							// notify from addPacket or stop cannot slip in between them and be
+							// lost while the queue holds work.
+							synchronized (lock) {
+								if (pendingPackets.size() > 0) {
 									Iterator<PendingPacket> itr = pendingPackets
 											.values().iterator();
 									while (itr.hasNext()) {
@@ -134,10 +135,12 @@
 										}
 										expiredPackets.clear();
 									}
-								}
-							} else {
-								synchronized (lock) {
-									lock.wait();
+								} else {
+									// Re-checked after every wake-up to survive spurious wakeups
+									// and to leave once stop clears running.
+									while (running && pendingPackets.isEmpty()) {
+										lock.wait();
+									}
 								}
 							}
 							// The sleep also follows a wake-up, so a packet added to an empty
